The multi-side result only says whether a document has already expired, through `R()`. Apps that scan IDs often need to warn when a document is about to expire, for example within the next 30 or 90 days. Today every caller has to pull the expiry date out and redo calendar arithmetic, and each may handle permanent or missing expiry dates differently.

The result should report how many days remain until expiry. It should also answer whether the document expires within a given number of days. Both must agree with the existing expired check.

Today `R()` in the result reads the date of expiry through `dateOfExpiryNativeGet` and the permanent flag through `dateOfExpiryPermanentNativeGet`. If the date is permanent or missing it returns false. Otherwise it builds `{year, month, day}` arrays for the expiry date and for the current date. It takes the current date from `Calendar.getInstance()` with the month shifted by one, and compares the two arrays component by component. The answer is a yes or no about the past. There is no way to ask how far away the date is, so "expires soon" logic has to be rebuilt outside the class from raw date fields that callers do not otherwise touch.

I want to add two things to the result. The first is a day count until expiry. Zero means the document expires today, and a negative value means it expired that many days ago. The second is a convenience check on top of it that says whether the document is expired or expires within a given number of days. Both sit next to `R()` and follow its conventions. Both look at the permanent flag and a null `DateResult` or null date first, and both take today's date from the device clock in the default time zone, exactly as `R()` does. That way `S() < 0` lines up with `R()` returning true.

Subtracting milliseconds between two local-time calendars would be fragile. Daylight saving transitions make some local days 23 or 25 hours long, so the division would sometimes be off by one. Instead I turn each date into a day number through a small static helper. The helper uses a UTC `Calendar`, clears it, sets year, zero-based month and day, and divides the millis by a day-length constant. Since `clear()` zeroes the time fields, the millis are always an exact multiple of a day, even for dates before 1970. The division therefore never truncates. Because "today" is first read as local year, month and day and only then turned into a UTC day number, the local-date semantics of `R()` stay intact.

I could compute the same thing by extending the loop in `R()`. That loop only ranks dates lexicographically and cannot measure a distance, so a real calendar conversion is needed anyway. I also leave `R()` untouched rather than reroute it through the new day count. Its behaviour, including how it treats odd components, then stays exactly as it is for existing callers such as the scan result mapping that sets `isComplete` from it.

Permanent and unknown expiry need a value that cannot be confused with a real distance. `o()` uses -1 for a missing birth date, but -1 is a perfectly valid "expired yesterday" here. So I return `Integer.MAX_VALUE`, which reads naturally as "never comes closer". The within-days check treats that value as false, so a permanent document is never flagged as expiring soon. I document the sentinel on the method itself.

The within-days check rejects a negative window with an `IllegalArgumentException`, because "expires within -3 days" has no useful meaning. It includes the boundary, so `daysLeft <= days`. An already expired document has a negative count and is always reported, which is what a warning banner wants. One consequence worth writing down is that a document expiring today gives a count of 0. The check with a window of 0 then returns true even though `R()` still returns false, because the document is still valid today but expires within zero days.

Here is a worked example with expiry `{Y, 5, 10}` and today `{Y, 5, 8}`. `R()` gives false. The new day count is 2, a window of 7 days gives true, and a window of 1 gives false. With today `{Y, 6, 1}`, `R()` gives true because month 6 is greater than 5. The day count from 10 May to 1 June is -22, and the within-days check returns true for any non-negative window. With a permanent expiry, `R()` stays false, the count is `Integer.MAX_VALUE`, and the check is false.

If the native date ever carries a zero month or day, the lenient `Calendar` rolls it back. For example `{Y, 5, 0}` becomes 30 April. `R()` compares that expiry numerically. Today `{Y, 5, 1}` is then expired in both views, and today `{Y, 4, 30}` is not expired and gives a count of 0, so the sign still agrees with `R()`. I do not try to add special handling for partial dates beyond that.

The other edits are small. I need an import of `java.util.TimeZone`, and a private constant for the length of a day near the top of the result class. The helper goes beside the static `m()`, and I add a `@see` from the `R()` javadoc so readers find the day count. Nothing on the recognizer itself changes. Parcelling and the native interface are untouched, because the new methods only read values the result already exposes.

A test should fix the clock-independent parts. These are the helper's day numbers across a month end and a year end, and across a daylight-saving date in a zone that has one. It should check that the count is `Integer.MAX_VALUE` for permanent and for missing expiry, and that the window check throws for a negative argument. It should also check the boundaries: a count equal to the window gives true, one more gives false, and a negative count gives true. The agreement between a negative count and `R()` being true is the key property to pin down.

@@ -15,6 +15,7 @@
 import com.microblink.blinkid.image.ImageBuilder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import parcel.callback.FlagParcelable;
 import parcel.callback.ResultListener;
@@ -49,6 +50,9 @@
      */
     public static final class Result extends Recognizer.Result implements CheckResult, CheckResultExtras {
 
+        /** Milliseconds in one UTC day, used to turn calendar dates into day counts. */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         /**
          * Returns the recognition mode constant.
          */
@@ -62,6 +66,7 @@
          * Whether the date of expiry lies before the current date.
          *
          * @return expired status or false if the date of expiry is permanent or not available
+         * @see #S()
          */
         public final boolean R() {
             DateResult doe = dateOfExpiryNativeGet(a);
@@ -104,6 +109,51 @@
         }
 
         /**
+         * Number of days from the current date until the date of expiry.
+         *
+         * Zero means the document expires today, a negative value means it expired that many
+         * days ago. Today's date comes from the device clock in the default time zone, the same
+         * way as in {@link #R()}, so a negative value goes together with R() returning true.
+         *
+         * @return days until expiry, or {@link Integer#MAX_VALUE} if the date of expiry is
+         * permanent or not available
+         */
+        public final int S() {
+            DateResult doe = dateOfExpiryNativeGet(a);
+            boolean isPermanent = dateOfExpiryPermanentNativeGet(a);
+            // a permanent or unknown date of expiry never comes closer, so it is reported as the
+            // largest possible distance
+            if (isPermanent || doe == null || doe.a == null ) {
+                return Integer.MAX_VALUE;
+            }
+            ImageData data = doe.a;
+            Calendar calendar = Calendar.getInstance();
+            long today = epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            long expiry = epochDay(data.year, data.month, data.day);
+            return (int) (expiry - today);
+        }
+
+        /**
+         * Whether the document is already expired or expires within the given number of days.
+         * A document that expires today counts as expiring within 0 days.
+         *
+         * @param days number of days from today to look ahead, must not be negative
+         * @return true if the date of expiry is at most {@code days} days away or already passed,
+         * false if it is further away, permanent or not available
+         */
+        public final boolean T(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Number of days must not be negative");
+            }
+            int daysLeft = S();
+            if (daysLeft == Integer.MAX_VALUE) {
+                return false;
+            }
+            return daysLeft <= days;
+        }
+
+        /**
          * Age computed from the date of birth.
          *
          * @return the result of {@link LayoutHelper#calculateAge} for the date of birth, or -1 if it is not available
@@ -385,6 +435,17 @@
                         return new Result[size];
                     }
                 };
+
+        /**
+         * Converts a year, a 1-based month and a day into a count of days since 1 January 1970,
+         * computed in UTC so daylight saving changes do not shift the result.
+         */
+        private static long epochDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
 
         public static long m() {
             return nativeConstruct();
